The alarm editor sends whatever is typed in the min and max fields straight to SetAlarm and then closes, even when the command fails. A typo such as a letter in a number, or a min above the max, is only caught by the device server, if at all. After that the dialog is gone and the user must reopen it and retype both values. Apply should reject such values before anything is sent, point at the offending field, and keep the dialog open until the alarms have really been set.

Today the Apply button's mouseClicked handler calls applyAlarms and then unconditionally sets ds to null, hides and disposes the dialog. applyAlarms builds a three-element string array of att_info.name, minText.getText() and maxText.getText(), wraps it in a DeviceData and calls command_inout("SetAlarm", ...). A DevFailed is caught and passed to showTangoError. The existing comment above the listener already says so: the dialog closes even when SetAlarm failed and its errors were shown. So the dialog offers no local check of the texts, and it gives no second chance when the server refuses them.

The cause is twofold. applyAlarms returns void, so the listener cannot tell success from failure. There is also no parsing anywhere, so "12,5", "abc" or a min larger than the max go out as they are. I want Apply to validate first, then send, and to close only after a successful command. Both parts serve one outcome: the dialog only goes away once the alarms are actually set.

Take min "abc" and max "50". With the present lines the array ["<name>", "abc", "50"] goes to SetAlarm. Whatever the server answers, the dialog closes. With the new lines checkAlarm rejects the min text and turns minText's background pink. It focuses and selects the text, and it shows "Min alarm 'abc' is not a number." with the hint about empty or Not specified. applyAlarms returns false, nothing is sent, and the dialog stays. Take min "10" and max "5". Today both go out. With the change both texts parse, 10 >= 5 holds, and the max field is marked with "Max alarm (5) must be greater than min alarm (10)."

I must be careful about what counts as valid. An attribute with no alarm set probably reports its min_alarm and max_alarm as the text "Not specified". That text is what the constructor puts into the fields, so a user who only changes one bound would otherwise be blocked by the other. I therefore treat an empty text and "Not specified", compared after trimming and ignoring case, as "no alarm", and such a text passes the check. Anything else must parse with Double.parseDouble and must be neither NaN nor infinite. parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a threshold. The min < max comparison only applies when both texts are numbers. I use >=, because equal bounds leave no valid band either.

What is sent must not change. The SetAlarm command and its argument layout are a contract with the device server, so the array stays name, min, max, with each text exactly as typed. I do not trim or reformat them. The check reads the text, and the command gets the same getText() result as before. An empty field or "Not specified" is forwarded just as today. Anything parseDouble accepts that the server still dislikes, such as a "5f" suffix, still produces a DevFailed. That error then leaves the dialog open rather than closing it.

For the return type I change applyAlarms from void to boolean. It returns true only after command_inout completes, and false after a rejected text or a caught DevFailed. Any caller that invokes it as a plain statement still compiles, since Java lets a result be ignored. The listener becomes "if(!applyAlarms()) return;" in front of the existing ds = null, hide and dispose. The close path itself is unchanged.

I considered keeping applyAlarms as it is and adding a separate validate method that the listener calls first. That would still leave the server-failure case closing the dialog, which is half the problem. Folding both into applyAlarms's result keeps one answer to the question "did it work". I also considered switching the buttons to ActionListener so that the keyboard could trigger them. That is a different concern, and the existing mouse-based behaviour may be relied on elsewhere, so I leave mouseClicked alone and keep the note that it reacts to mouse clicks only.

For feedback I mark the bad field rather than relying on the message box alone. The dialog is small and both fields look alike, so a pink background plus focus and selectAll make it obvious which value to fix. That means remembering the normal background. I store minText.getBackground() in a new field once both text fields exist, and both fields are reset to it at the start of every applyAlarms call. A field fixed since the last attempt therefore loses its highlight. The pink is a fixed constant, and this needs the java.awt.Color import.

The error box for invalid input uses the dialog itself as its owner, so it appears over the modal dialog. Its title is "Invalid alarm", kept apart from the "Tango error" box that showTangoError produces. I leave showTangoError untouched. One edge stays as it is. If SetAlarm throws a DevFailed with an empty errors array, showTangoError shows nothing, and the dialog now simply stays open without a message. That seems acceptable, because closing silently on a failure, as today, is worse.

Checks run in a fixed order: min text, then max text, then the ordering. Only the first problem is reported, which keeps one message box per click and one marked field. Once the user fixes it, the next click reveals the next problem, if any.

Comments have to follow the behaviour. The file's header comment says Apply sends the texts and then closes. The comment above the apply listener says it closes even on failure. The javadoc of applyAlarms says the texts are sent with no parsing. All three become false, so I rewrite them to describe the check, the unchanged wire format and the conditional close. I also add short comments to the new constants and helpers in the file's own style.

The constructor's failure path, where get_attribute_config or reading filling_mode throws and the widgets are never built, is not touched. Apply does not exist in that case, so applyAlarms cannot run against null fields through the button.

A test should pin down several things. A non-numeric min keeps the dialog displayable and sends nothing. "NaN" and "Infinity" are rejected. Min equal to max is rejected on the max field. "Not specified" and an empty text in either field are accepted and passed through unchanged. Calling showTangoError with null or an empty error list still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the min and max alarm thresholds of one attribute. The constructor
  * connects to the device, reads the attribute configuration and the device's filling_mode, and
- * fills two text fields with the current min_alarm and max_alarm. Apply sends the attribute name
- * and both texts to the SetAlarm command, then closes; Cancel and the window close button only
- * close. Widgets use fixed positions in a 250 by 200 window centered on the parent.
+ * fills two text fields with the current min_alarm and max_alarm. Apply checks that each text is a
+ * number, empty or "Not specified" and that min is lower than max, sends the attribute name and
+ * both texts to the SetAlarm command, and closes only when that command succeeds; Cancel and the
+ * window close button only close. Widgets use fixed positions in a 250 by 200 window centered on
+ * the parent.
  */
 package MStatus;
 
@@ -12,6 +14,7 @@
 import fr.bridavo.TangoApi.DeviceData;
 import fr.bridavo.TangoApi.DeviceProxy;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -48,6 +51,11 @@
   Frame parent;
   AttributeInfo att_info;
   String mode;
+  // Normal background of the text fields, restored before each check of the alarm texts.
+  Color textBg;
+  private static final Color INVALID_BG = new Color(255,200,200);
+  // Text that stands for "no alarm" and is accepted as is, like an empty field.
+  private static final String NOT_SPECIFIED = "Not specified";
   
   public AlarmDlg(Frame p,String device_name,String att_name)
   {
@@ -107,6 +115,7 @@
     maxText.setText(att_info.max_alarm);
     maxText.setBorder(BorderFactory.createLoweredBevelBorder());
     getContentPane().add(maxText);
+    textBg = minText.getBackground();
     apply = new JButton();
     apply.setText("Apply");
     getContentPane().add(apply);
@@ -133,13 +142,14 @@
     }
     );	
 	
-    // The dialog closes after applyAlarms returns even when SetAlarm failed and its errors were
-    // shown; mouseClicked reacts to mouse clicks only.
+    // The dialog closes only when applyAlarms accepted both texts and SetAlarm succeeded; after a
+    // rejected text or a Tango error it stays open so the values can be corrected.
+    // mouseClicked reacts to mouse clicks only.
     apply.addMouseListener(new MouseAdapter() 
     {
       public void mouseClicked(MouseEvent e) 
       {
-        applyAlarms();
+        if(!applyAlarms()) return;
 	ds = null;
 	hide();
 	dispose();
@@ -180,24 +190,79 @@
 	}
 
 	/**
-	 * Both texts are sent exactly as typed, with no parsing here, in the order name, min, max; a
-	 * DevFailed is reported through showTangoError.
+	 * Checks both texts before anything is sent: each must be a finite number, empty or
+	 * "Not specified", and when both are numbers min must be lower than max. The first rejected
+	 * text is highlighted, focused and explained in an error box. Accepted texts are sent exactly
+	 * as typed in the order name, min, max; a DevFailed is reported through showTangoError.
+	 * Returns true only when SetAlarm succeeded.
 	 */
-	public void applyAlarms()
-	{
+	public boolean applyAlarms()
+	{
+
+	  minText.setBackground(textBg);
+	  maxText.setBackground(textBg);
+
+	  if(!checkAlarm(minText,"Min")) return false;
+	  if(!checkAlarm(maxText,"Max")) return false;
+
+	  String minStr = minText.getText();
+	  String maxStr = maxText.getText();
+	  if(!isUnset(minStr) && !isUnset(maxStr))
+	    {
+	      double min = Double.parseDouble(minStr.trim());
+	      double max = Double.parseDouble(maxStr.trim());
+	      if(min >= max)
+	        {
+	          rejectAlarm(maxText,"Max alarm (" + maxStr.trim() + ") must be greater than min alarm ("
+	                      + minStr.trim() + ").");
+	          return false;
+	        }
+	    }
 
 	  try {
 	    DeviceData argin = new DeviceData();
 	    String[] toInsert = new String[3];
 	    toInsert[0] = att_info.name;
-	    toInsert[1] = minText.getText();
-	    toInsert[2] = maxText.getText();
+	    toInsert[1] = minStr;
+	    toInsert[2] = maxStr;
 	    argin.insert(toInsert);
 	    ds.command_inout("SetAlarm",argin);
+	    return true;
 	  } catch(DevFailed e) {
 	    showTangoError(e);
+	    return false;
 	  }
 
-	}	  
+	}
+
+	// An empty text or "Not specified" (any case, surrounding blanks ignored) means no alarm.
+	private boolean isUnset(String text)
+	{
+	  String t = text.trim();
+	  return t.length() == 0 || t.equalsIgnoreCase(NOT_SPECIFIED);
+	}
+
+	// Accepts an unset text or a finite number; otherwise marks the field and returns false.
+	private boolean checkAlarm(JTextField field,String what)
+	{
+	  String t = field.getText();
+	  if(isUnset(t)) return true;
+	  try {
+	    double v = Double.parseDouble(t.trim());
+	    if(!Double.isNaN(v) && !Double.isInfinite(v)) return true;
+	  } catch(NumberFormatException e) {
+	  }
+	  rejectAlarm(field,what + " alarm '" + t.trim() + "' is not a number.\n"
+	              + "Enter a number, or leave it empty or '" + NOT_SPECIFIED + "' for no alarm.");
+	  return false;
+	}
+
+	private void rejectAlarm(JTextField field,String msg)
+	{
+	  field.setBackground(INVALID_BG);
+	  field.requestFocus();
+	  field.selectAll();
+	  JOptionPane.showMessageDialog(this,msg,"Invalid alarm",JOptionPane.ERROR_MESSAGE);
+	}
   
 }
